On the liked-entries list, when loading the next page fails, nothing on screen tells the user. The footer keeps saying "正在加载更多..." as if the request were still running. The only way to try again is to scroll the list back to its end, which is awkward when the user is already there.

Once the last page has arrived, the footer simply goes blank, so the user cannot tell "finished" from "broken".

The footer should show clearly whether more is loading, whether loading failed (with a way to retry by tapping), or whether the list has ended.

Today the list has one trailing footer row. Its text depends on only two things: whether there are any data rows, and `hasMore`. In `onBindViewHolder`, a non-empty list with `hasMore` true shows "正在加载更多...". Every other case shows an empty string. A failed request does not change `hasMore`, so the footer has no way of showing a failure.

The onFailure handler confirms this. For page 1 it goes through the full-screen waiter. For any later page it only clears `isLoadingMore`, and its own comment says that later failures "leave the list and footer as they are". The other comment in that handler says the next scroll to the end asks for the same page again. That is the only way to retry. While the user is resting at the bottom, the footer still promises loading that is not happening.

Take seven liked entries per page and a user with twenty. Page 1 arrives with 7 items, `page` becomes 2, and the footer reads "正在加载更多...". The page 2 request fails: `page` stays 2, `hasMore` stays true, `isLoadingMore` goes back to false, and the footer still reads "正在加载更多...". Nothing tells the user to do anything. After the change, the same failure sets a new `loadMoreFailed` flag and rebinds the footer, which then reads "加载失败，点击重试" and becomes clickable. A tap asks for page 2 again. The retry resets the flag and the footer returns to "正在加载更多...".

The end of the list has the same kind of problem. When a short page arrives (say 3 items, so `hasMore` becomes false), processData rebinds the footer and it goes blank. An empty response on a later page does the same thing through the else branch in onSuccess. Blank is also what an empty list shows, so the footer cannot say "finished". I want it to read "没有更多了" once there are rows and no more pages. An empty list stays blank, because the waiter already shows "暂无喜欢的条目" there.

The footer now has four states: blank, loading, failed and finished. I do not want to keep growing the string juggling inside `onBindViewHolder`, and the footer currently borrows `CommontItemViewHolder`. In the footer layout, every row lookup in that holder returns null. The null check on `ivBg` exists only because of this, and the class comment even calls it the holder for the bottom "more" row. I am giving the footer its own small `LoadMoreViewHolder`. It looks up only the load-more text view and has a `bind` method that picks the text from `loadMoreFailed`, `hasMore` and whether rows exist.

`CommontItemViewHolder` then loses `tvLoadMore` and `setTvLoadMoreText`, and its comments are corrected. I am keeping the `ivBg` null check, because removing it is not needed for this change, but its comment no longer mentions the footer. `onCreateViewHolder` builds the new holder for `LOAD_MORE`, and `onBindViewHolder` hands the footer position to `bind` with `getItemCount() > 1`.

For the tap, I considered a separate anonymous listener inside the holder. The fragment already implements `View.OnClickListener` and routes both row layouts through `onClick` by view id, so the footer joins that switch with `R.id.widget_list_bottom_load_more_tv`. The text view is clickable only in the failed state. In every other state, `bind` clears the listener and calls `setClickable(false)`. Otherwise a recycled footer could keep reacting after the failure has passed, and a plain `setOnClickListener(null)` would leave the view clickable. The click case checks `loadMoreFailed && !isLoadingMore` before calling `loadMore`, so a double tap cannot send the same page twice: the first tap sets `isLoadingMore`, and the second is ignored.

Clearing the flag belongs in `getDataForNet`, not in the click handler, because a retry can start two ways: by a tap, or by scrolling to the end as before. Both reach `getDataForNet` with `hasMore` true and `page` above 1. The existing `page == 1` check gains an else branch. If the previous attempt failed, that branch clears `loadMoreFailed` and rebinds the footer so it shows the loading text again. The flag is set only in onFailure's later-page branch, which leaves `hasMore` true. So whenever it is set, `getDataForNet` will go into the request branch and clear it.

Rebinding the footer currently happens in two places with the same `notifyItemChanged(getItemCount()-1)` expression. There will now be four callers, so I am collecting them into one `refreshFooter` helper. One caller can run from the scroll listener's `onScrolled`, through the scroll-triggered retry. RecyclerView may refuse adapter notifications while it is scrolling, so the helper posts the notification to `rv` rather than calling it directly. Inside the runnable it checks `mAdapter` again. The adapter is created lazily and stays null until the first non-empty page, so the helper returns early while there is no adapter. This covers the else branch in onSuccess, which previously had its own null check.

Posting does change timing slightly in processData. The range insert still happens synchronously, and the footer rebind follows on the next frame. Because the runnable reads `getItemCount()` when it runs, it still targets the footer position even if more rows have been added in between.

`reloadData` must reset the new flag together with `page`, `hasMore` and `isLoadingMore`. Otherwise a pull-to-refresh after a failed page would leave the footer saying "点击重试" above a freshly loaded first page. A stale failure callback cannot set the flag again after a refresh, because onFailure returns early when `currentSeq != requestSeq`, before reaching the new branch. A footer rebind that an old request posted before the refresh only rebinds whatever footer exists at that moment, which is harmless. The first page is not affected: its failure still goes through `showLoadFailedState` and stops the swipe spinner, and it never sets `loadMoreFailed`.

One edge case is the empty list, where the count is 1 and there are no rows. `bind` shows blank regardless of the flags. Because of the sequence guard, `loadMoreFailed` cannot be true with an empty list anyway. Another edge case is a short final page after a retry, for example 3 items on page 2 after one failure. The failure first shows the retry text. The tap shows "正在加载更多...". The success then sets `hasMore` to false, and processData rebinds the footer to "没有更多了". Every path ends on the correct text.

A test should pin down the following behaviour:
- A failed page 2 leaves `page` at 2 and makes the footer read "加载失败，点击重试" and become clickable.
- Clicking it sends PageIndex 2 again, and the footer returns to "正在加载更多...".
- A second click while that request is running sends nothing.
- A response shorter than seven items ends with "没有更多了".
- A refresh after a failure shows no retry text.
- A failure callback from before a refresh changes nothing.
- An empty list keeps a blank, unclickable footer.

@@ -78,6 +78,8 @@
     private boolean hasMore;
     // 是否正在加载更多
     private boolean isLoadingMore;
+    // 加载更多是否失败（底部显示点击重试）
+    private boolean loadMoreFailed;
     // 当前请求序号
     private int requestSeq;
     // 用户id
@@ -125,6 +127,11 @@
             // instead.
             if (page == 1) {
                 loadState.showLoadingState();
+            } else if (loadMoreFailed) {
+                // A retry after a failed page, by tap or by scroll, puts the footer back to its
+                // loading text.
+                loadMoreFailed = false;
+                refreshFooter();
             }
             // Example: while page 3 is in flight a refresh moves requestSeq from 1 to 2, so that
             // callback compares 1 with 2 and returns without touching the list.
@@ -155,11 +162,9 @@
                         processData(jsonStr);
                     } else {
                         hasMore = false;
-                        // Rebinding the last position redraws the footer, which now shows empty
-                        // text because hasMore is false.
-                        if(mAdapter!=null){
-                            mAdapter.notifyItemChanged(mAdapter.getItemCount()-1);
-                        }
+                        // Rebinding the last position redraws the footer, which now shows the
+                        // end-of-list text because hasMore is false (blank if the list is empty).
+                        refreshFooter();
                         // Shows the "no liked entries" message only while the waiter view is still
                         // visible.
                         if (loadState.getVisibility() == View.VISIBLE) {
@@ -183,12 +188,16 @@
                     // page and hasMore are left unchanged on failure, so the next scroll to the
                     // end asks for the same page again.
                     isLoadingMore = false;
-                    // Failures after the first page leave the list and footer as they are.
+                    // The first page reports failure through the waiter; later pages keep the
+                    // rows already shown and switch the footer to a tap-to-retry text.
                     if (page == 1) {
                         loadState.showLoadFailedState();
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
+                    } else {
+                        loadMoreFailed = true;
+                        refreshFooter();
                     }
                 }
             });
@@ -208,8 +217,8 @@
             fillAdapter(tempDatas);
             if (!hasMore) {
                 // After the last page is appended, the footer is rebound so that its "loading
-                // more" text is cleared.
-                mAdapter.notifyItemChanged(mAdapter.getItemCount()-1);
+                // more" text is replaced by the end-of-list text.
+                refreshFooter();
             }
             page++;
         }
@@ -226,6 +235,25 @@
         }
     }
 
+    /**
+     * Rebinds the footer row so that it reflects the current paging state. The notification is
+     * posted because a retry can start from a scroll callback, where RecyclerView may reject
+     * adapter notifications.
+     */
+    private void refreshFooter() {
+        if (mAdapter == null) {
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void reloadData() {
         // Order matters: the counters are reset and requestSeq is raised before the fetch, so any
@@ -233,6 +261,7 @@
         page = 1;
         hasMore = true;
         isLoadingMore = false;
+        loadMoreFailed = false;
         requestSeq++;
         if (mAdapter != null) {
             // The list is cleared in place and the adapter stays non-null, so after a refresh the
@@ -273,6 +302,13 @@
                 // Navigation depends on the collect type together with the object id, the style
                 // info id and the big image path of the tapped bean.
                 SkipPageManager.skipByFragment(this, bean.CollectType, bean.ObjectID, bean.SpecialStyleInfoID, bean.BigImagePath);
+                break;
+            case R.id.widget_list_bottom_load_more_tv:
+                // Only reachable while the footer shows the retry text; the guard keeps a double
+                // tap from sending the same page twice.
+                if (loadMoreFailed && !isLoadingMore) {
+                    loadMore();
+                }
                 break;
         }
     }
@@ -342,17 +378,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == LOAD_MORE) {
-                // The footer shows "loading more" only when there are data rows and hasMore is
-                // true; with an empty list (count 1) it stays blank.
-                if(getItemCount()>1) {
-                    if (hasMore) {
-                        ((CommontItemViewHolder) holder).setTvLoadMoreText("正在加载更多...");
-                    } else {
-                        ((CommontItemViewHolder) holder).setTvLoadMoreText("");
-                    }
-                } else{
-                    ((CommontItemViewHolder) holder).setTvLoadMoreText("");
-                }
+                // With an empty list (count 1) the footer stays blank; otherwise it shows the
+                // retry, loading or end-of-list text for the current paging state.
+                ((LoadMoreViewHolder) holder).bind(getItemCount() > 1);
             } else if (getItemViewType(position) == SPECIAL_ITEM) {
                 ((SpecialListViewHolder)holder).fillData(data.get(position),position);
             } else {
@@ -364,11 +392,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recycler, int type  ) {
             RecyclerView.ViewHolder holder;
             View view;
-            // The footer reuses CommontItemViewHolder; in that layout the row-view lookups return
-            // null and only tvLoadMore is used.
+            // The footer has its own holder, which only looks up the load-more text.
             if (type == LOAD_MORE) {
                 view = View.inflate(activity, R.layout.widget_list_bottom_load_more, null);
-                holder = new CommontItemViewHolder(view);
+                holder = new LoadMoreViewHolder(view);
             } else if (type == SPECIAL_ITEM) {
                 view = View.inflate(activity, R.layout.list_item_my_like_special, null);
                 holder = new SpecialListViewHolder(view);
@@ -433,15 +460,45 @@
     }
 
     /**
-     * 普通的样式：展示底部更多条目 &最常用的样式
+     * 底部加载更多：加载中、加载失败（点击重试）、没有更多
+     */
+    class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvLoadMore;
+
+        public LoadMoreViewHolder(View itemView) {
+            super(itemView);
+            tvLoadMore = (TextView) itemView.findViewById(R.id.widget_list_bottom_load_more_tv);
+        }
+
+        /**
+         * Picks the footer text from the paging state. Only the failed state makes the text
+         * clickable; a tap then reaches onClick, which asks for the failed page again.
+         */
+        public void bind(boolean hasRows) {
+            boolean canRetry = false;
+            if (!hasRows) {
+                tvLoadMore.setText("");
+            } else if (loadMoreFailed) {
+                tvLoadMore.setText("加载失败，点击重试");
+                canRetry = true;
+            } else if (hasMore) {
+                tvLoadMore.setText("正在加载更多...");
+            } else {
+                tvLoadMore.setText("没有更多了");
+            }
+            if (canRetry) {
+                tvLoadMore.setOnClickListener(MyCollectionFrag.this);
+            } else {
+                tvLoadMore.setOnClickListener(null);
+                tvLoadMore.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 普通的样式：最常用的样式
      */
     class CommontItemViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Serves both the footer layout and the ordinary row layout, so any field whose view is
-         * absent from the inflated layout is null.
-         */
-        private TextView tvLoadMore;
-
         private View rootView;
         private ImageView ivBg;
         private TextView tvTag;
@@ -451,12 +508,10 @@
 
         public CommontItemViewHolder(View itemView) {
             super(itemView);
-            tvLoadMore = (TextView) itemView.findViewById(R.id.widget_list_bottom_load_more_tv);
-
             rootView = itemView.findViewById(R.id.list_item_my_like);
 
             ivBg = (ImageView) itemView.findViewById(R.id.list_item_my_like_bg_img);
-            // Checked for null because the footer layout has no background image.
+            // Checked for null so that a row layout without the background image is tolerated.
             if(ivBg!=null){
                 ViewGroup.LayoutParams lp = ivBg.getLayoutParams();
                 lp.height = (int) itemHeight;
@@ -509,10 +564,6 @@
             rootView.setTag(bean);
             rootView.setOnClickListener(MyCollectionFrag.this);
         }
-
-        public void setTvLoadMoreText(String text){
-            tvLoadMore.setText(text);
-        }
     }
 
     @Override
